On the sign-in screen, the login button stays disabled while the user is still in the email field, even when the address typed there is acceptable. Someone who fills in the password first and the email last, or goes back to correct a typo in the email, has a complete form but no usable button until focus happens to leave that field. The button should follow the email text as it is typed, just as it follows the password. The invalid-address message should still appear only once the user leaves the field, and what counts as a valid address should not change.

The email field currently has two handlers that disagree about who owns isEmailValid. The afterTextChanged callback sets it to false on every edit, whatever the text is, and the focus listener calls validateEmail when the field loses focus, which is the only point where the flag can become true. The comment above the focus listener says this outright: after any edit the login button stays disabled until the email field loses focus. So the flag really means "valid and no longer being edited", while the button needs to know only whether the current text is acceptable.

That is harmless when the user types the email first and then moves to the password, because the move takes focus away. It breaks down when the email is the last thing touched. Tapping a button that is not clickable does not normally take focus from a text field in touch mode, so the obvious next action probably does nothing. The user has to discover that moving into another field wakes the button up, and nothing on the screen suggests it.

Take a user who has already entered a password and then types "a@b". Today the flag is false after "a", false after "a@" and false after "a@b", and it turns true only when focus leaves and validateEmail finds the '@'. With the new lines the same keystrokes give false after "a", true after "a@" and true after "a@b", and updateLoginButton runs after each of them. With the password already present, the form should become usable at the second character, without any focus change.

The two branches in afterTextChanged also turn out to be the same. The one for empty text and the one for everything else both reset the divider colour, hide the tip, set the flag to false and call updateLoginButton. The distinction achieves nothing, so I collapse them into a single path that clears the error styling and then evaluates the text. An empty string contains no '@', so clearing the field still gives false without a special case. The Editable parameter is nullable, and I treat null as an empty string, which also gives false as it does now.

I want the '@' rule to exist in one place, so I put it in a small function, checkEmailStatus, beside checkPasswordStatus. The password side already works this way: it computes isPasswordValid from the current length and refreshes the button each time PasswordView reports a change. Giving the email the same shape makes the two flags symmetrical, and it avoids a second copy of the contains check inside the text watcher that could later drift from the one used on focus loss.

The simplest alternative would be to call validateEmail directly from afterTextChanged. I reject that because validateEmail also shows the error. A user starting to type "abc" would see the invalid_email_address tip after the first letter, before having any chance to reach the '@'. Separating the flag from the message lets the button react at once while the message waits. Another option is to clear focus from the field when the button is tapped, but a button that is not clickable never gets its click listener called, so that would need extra touch handling to work around a flag that is simply out of date.

On focus loss, validateEmail still evaluates the text it is given and then shows the tip if the result is false. The evaluation is usually redundant now, since the last edit has already set the flag. I keep it because the function receives the string as an argument, and its answer should come from that string and not from an assumption about which callback ran before. It costs one contains call. Leaving the field with "abc" therefore still shows the tip and keeps the flag false, and leaving it empty does the same, as today.

Editing in the other direction matters too. If the user has "a@b" and deletes the '@' while still in the field, the flag goes back to false on that edit, so the button cannot stay enabled for text the screen would reject. The tip remains hidden until focus leaves. The rule itself remains loose: "a@" passes now and will keep passing, because tightening it is a separate decision.

Several comments become false with this behaviour and have to move with it: the one on isEmailValid, which says only validateEmail sets it to true, the one in the text watcher, and the one above the focus listener. Everything I touch is private to the activity, and the rest of the program uses LoginActivity only through its injection bindings as a LoginView, so nothing there needs to follow.

A test should pin the order-dependent case: enter a password, type "a@b" without leaving the email field, and expect the login button to be clickable. It should then delete the '@' and expect the button to be unclickable with the tip still hidden, and finally move focus away and expect the tip to appear. A further check that typing "abc" shows no tip before focus leaves would guard against someone later merging the two functions again.

@@ -60,8 +60,9 @@
 class LoginActivity : BaseInjectActivity<LoginPresenter, ViewBinding>(), LoginView {
 
     /**
-     * Set to true only by validateEmail when the field loses focus, and set back to false on every
-     * edit; updateLoginButton reads it together with isPasswordValid.
+     * Always describes the text currently in the email field: checkEmailStatus recomputes it on
+     * every edit and again when the field loses focus. updateLoginButton reads it together with
+     * isPasswordValid.
      */
     private var isEmailValid: Boolean = false
     private var isPasswordValid: Boolean = false
@@ -222,21 +223,11 @@
     private fun setupEmailInput() {
         email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit marks the email invalid straight away and clears the error styling;
-                // validity is checked again when the field loses focus.
-                if (s != null && s.length == 0) {
-                    emailDivider.setBackgroundColor(resources.getColor(R.color.color_CCCCCC))
-                    emailTip.visibility = View.INVISIBLE
-                    isEmailValid = false
-                    updateLoginButton()
-                } else {
-                    emailDivider.setBackgroundColor(
-                        resources.getColor(R.color.color_CCCCCC)
-                    )
-                    emailTip.visibility = View.INVISIBLE
-                    isEmailValid = false
-                    updateLoginButton()
-                }
+                // Any edit clears the error styling and checks the new text straight away, so the
+                // login button follows the typing. An invalid text shows no tip at this point.
+                emailDivider.setBackgroundColor(resources.getColor(R.color.color_CCCCCC))
+                emailTip.visibility = View.INVISIBLE
+                checkEmailStatus(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -248,8 +239,8 @@
             }
         })
 
-        // Validation runs only here, so after any edit the login button stays disabled until the
-        // email field loses focus.
+        // The invalid-address tip is shown only from here, so the user is not told about an
+        // incomplete email while still typing it.
         email.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validateEmail(email.text.toString())
@@ -290,6 +281,16 @@
      */
     private fun setupPasswordView() = passwordView.setInputLengthCallback(::checkPasswordStatus)
 
+    /**
+     * The only check is whether an '@' is present; for example, "a@" passes while "abc" does not.
+     * This updates the flag and the login button but never shows the tip, so it is safe to call
+     * on every edit.
+     */
+    private fun checkEmailStatus(emailStr: String) {
+        isEmailValid = emailStr.contains('@')
+        updateLoginButton()
+    }
+
     private fun checkPasswordStatus(length: Int) {
         // Any length above zero counts as valid: one character enables the button if the email is
         // valid, and clearing the field disables it.
@@ -318,19 +319,14 @@
     }
 
     /**
-     * The only check is whether an '@' is present; for example, "a@" passes while "abc" shows the
-     * invalid_email_address tip. A passing value does not hide the tip here, because the next edit
-     * already hides it.
+     * Runs when the email field loses focus: applies checkEmailStatus and shows the
+     * invalid_email_address tip if the text fails it. A passing value does not hide the tip here,
+     * because the next edit already hides it.
      */
     private fun validateEmail(emailStr: String) {
-        if (emailStr.contains('@')) {
-            isEmailValid = true
-            updateLoginButton()
-        } else {
-            val message = getString(R.string.invalid_email_address)
-            showEmailError(message)
-            isEmailValid = false
-            updateLoginButton()
+        checkEmailStatus(emailStr)
+        if (!isEmailValid) {
+            showEmailError(getString(R.string.invalid_email_address))
         }
     }
 
